The message center can end up showing slider banners that are already out of date. When banner queries overlap, every answer is posted in the order it arrives, so a slow answer to an earlier query replaces the list from a later one. A banner set the user closes just before the list is posted can also come back. Subscribers should never receive an older query's list after a newer one's, even when the newer list is empty, and closed banners should be judged as they stand at posting time. The five-banner limit, the all-or-nothing closing rule and failure handling stay as they are.

The purpose of queryAds is to put one list of slider banners on EventBus that matches what the message center should show right now. I see two ways in which the list it posts can be stale, and both come from where the present code makes its decisions rather than from the decisions themselves.

The first is ordering. Each call to queryAds builds its own chain and its own Observer, and onNext posts whatever arrives without asking whether another call has started or posted since. Nothing in the chain ties one query to another. The message list fragment calls queryAds on the shared instance and gets no handle back, so a caller cannot sort this out either. The event is a bare list that does not say which query it belongs to.

Take two overlapping queries. The first is slow and will answer with banners A and B; the second starts later and answers quickly with D. Under the present lines subscribers get D and then A and B, so the screen probably settles on the older list. With the new lines the first call takes number 1 and the second takes number 2. Posting D sets lastPostedBannerQuery to 2, and when the answer for 1 reaches postBanners, 1 is less than 2 and the list is dropped.

The second is the closed-banner check. It reads msg_banner_colsed inside the first map, which stands before observeOn. That step runs on the thread that delivers the response, probably a background one, and its verdict then waits for the main thread. If the user closes the banners during that wait, the verdict is already made and the list is posted anyway.

With values: the response holds A, B and C, and nothing is stored as closed when the map runs, so the present code settles on all three. Before the main thread gets to onNext, the close handling stores A, B and C, which probably happens on the main thread as well. Today the three banners are still posted. With the check placed after observeOn, the stored list is read when the main thread takes up the answer: three banners against three closed ones, all matching on picture path, and an empty list is posted.

For ordering, the obvious alternative is to dispose the running query whenever a new one starts. I decide against it because it loses something that works today. If the newer query fails, onError only logs, and with the older one already cancelled nobody would get any banners. Comparing numbers at posting time only discards an answer once a newer one has really been posted. An older answer that arrives first is still posted and then replaced, as happens now, and a failed newer query leaves the older one free to deliver.

One consequence deserves a plain statement. A response with a failed flag or no slider entries becomes an empty list, not an error, so it counts as an answer. If the newest query produces such an empty list, a late older list no longer fills the gap. I think that is right: the empty list is already what subscribers are told in that case, and letting an older answer override it would bring the same ordering problem back.

The number is taken at the top of queryAds, so it reflects the order of the calls and not the order of the responses. The manager is a shared instance and nothing restricts which thread calls it, so I use an AtomicLong for the counter. The number of the last posted query is read and written only in postBanners, which onNext calls after observeOn has moved to the main scheduler, so a plain long is enough there. It is set before the post, because a subscriber may react to the event by starting another query.

For the closed check, I could move the whole parsing step behind observeOn, but that would put the parsing of the full server response on the main thread for no benefit. Only the comparison with the stored list has to be late. So the first map keeps turning the response into at most five banners, and a second map after observeOn applies the closed rule. The extra main-thread work is parsing one stored list and comparing a handful of picture paths.

I also consider doing that check directly in onNext, but a stored value that cannot be parsed makes Gson throw. Today that exception is raised inside a map and travels through onErrorResumeNext to onError. Thrown from onNext on the main thread, it would probably crash the app. A map placed between observeOn and onErrorResumeNext keeps the same error route. For the same reason withoutClosedBanners returns an empty list straight away: today those early exits never read the stored value, so a bad value must not turn an empty answer into an error.

The closing rule itself is deliberate, as the Chinese comment beside it says: hide everything once all banners are closed, otherwise show them all. It is tempting to hide individual closed banners while I am here, but how the stored list is written matters for that. If closing replaces the stored list, hiding single banners could make the others reappear in turn. So hideWhenAllClosed keeps the existing size comparison, the match on getAdsPicPath and the all-or-nothing outcome. With A, B and C shown and only A and B closed, three is more than two and all three come back, as before.

The present code empties its working list with removeIf and then has to rebuild the first five from the parsed list if anything survives. In the new method the survivors are collected in a separate copy, so the original list can simply be returned when one remains. That removes the second trimming expression. A small difference follows: the surviving case used to post either a subList view or the parsed list, and now posts the ArrayList built in the first map. Its contents and order are the same, and a subscriber to List still matches.

In onNext the disposal stays after the call to postBanners, so a query whose list is dropped is released just like one whose list is posted. Dropping is silent for subscribers, which is safe because they have already received something newer. The debug line with the banner JSON now appears only for lists that are really posted, and a dropped answer gets a short line of its own. The opening comment also needs rewording, since it describes the filtering without saying when it happens.

Tests should pin the two orderings: answers arriving 2 then 1 produce a single event with the list of 2, and answers arriving 1 then 2 produce both events in that order. A further case lets query 2 fail and expects the list of query 1 to be posted. For the timing of the check, a test can hold the main scheduler back, store the closed list, release the scheduler and expect an empty list. The closing rule can be tested directly, since hideWhenAllClosed is static and needs no network: a null closed list, a shorter one, a full match, and an equally long one with a single mismatch that must return every banner.

@@ -3,8 +3,9 @@
  * methods either enqueue a request through JallevioDataManager, plain or with headers, with a
  * caller callback, or start a runnable on BaseHttpManager's thread, and return nothing. queryAds
  * works differently. It builds device and channel parameters, calls the ads API through RxJava,
- * trims the slider banners, filters them against the closed banners stored under
- * msg_banner_colsed, and posts the list on EventBus on the main thread.
+ * and trims the slider banners. On the main thread it then checks them against the closed banners
+ * stored under msg_banner_colsed and posts the list on EventBus, unless a newer query has already
+ * posted its own list.
  */
 package com.hihonor.jallevio.data.manager;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import scheduler.IoScheduler;
@@ -59,6 +61,17 @@
     private static final String TAG = "MessageCenterManager";
     private static MessageCenterManager instance = null;
     private Context mContext;
+
+    /**
+     * Numbers the banner queries in the order in which queryAds is called, from any thread.
+     */
+    private final AtomicLong bannerQueryCounter = new AtomicLong();
+
+    /**
+     * Number of the newest banner query whose list was posted, 0 before the first one. Only used
+     * on the main thread.
+     */
+    private long lastPostedBannerQuery = 0;
 
     private MessageCenterManager(Context mContext) {
         this.mContext = mContext;
@@ -141,8 +154,14 @@
 
     /**
      * 获取所有有效的中间页Banner
+     *
+     * The list is posted on EventBus on the main thread. Queries may overlap: an answer that
+     * arrives after the list of a newer query was posted is dropped, so subscribers never go back
+     * to an older list. A query that fails posts nothing and does not hold back an older one that
+     * is still running.
      */
     public void queryAds() {
+        final long querySequence = bannerQueryCounter.incrementAndGet();
         // Stays 0 when the stored open time comes back null.
         int openDays = 0;
         AbstractMap<String, String> params = BaseUtils.defaultParams();
@@ -192,39 +211,19 @@
                             return results;
                         }
 
-                        // Keeps at most the first five slider ads. They are copied into a new
-                        // list, so removeIf below does not change the parsed list.
+                        // Keeps at most the first five slider ads. The closed banners are not
+                        // looked at here but on the main thread, right before the list is posted.
                         results.addAll(adsActivityInfos.size() > 5 ? adsActivityInfos.subList(0, 5) : adsActivityInfos);
-
-
-                        String msgBannerColsed = (String) SPUtils.Companion.getInstanceLazy().getValue("msg_banner_colsed", "");
-
-                        // When nothing parses to a list (null), the closed-banner filter is
-                        // skipped.
-                        List<AdsActivityInfo> closedCacheAds = new Gson().fromJson(msgBannerColsed, new TypeToken<List<AdsActivityInfo>>() {
-                        }.getType());
-                        if (closedCacheAds != null) {
-
-                            // Filtering runs only when the closed list is at least as long as the
-                            // shown list, and ads match on picture path. Example: with 3 shown and
-                            // 3 closed, all matching, none survive and an empty list is posted. If
-                            // even one survives, the first five of the parsed list are used again.
-                            if (results.size() <= closedCacheAds.size()) {
-                                for (AdsActivityInfo closedCacheAd : closedCacheAds) {
-                                    results.removeIf((Predicate<AdsActivityInfo>) adsActivityInfo -> {
-                                        return Objects.equals(adsActivityInfo.getAdsPicPath(), closedCacheAd.getAdsPicPath());
-                                    });
-                                }
-                                // 全部已关闭时不再展示，否则展示全部
-                                results = !results.isEmpty() ? (adsActivityInfos.size() > 5 ? adsActivityInfos.subList(0, 5) : adsActivityInfos) : results;
-                            }
-                        }
 
                         return results;
                     }
                 })
                 .unsubscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.getMainScheduler())
+                // Stays behind observeOn, so banners closed while the answer was waiting for the
+                // main thread count as closed. Stays ahead of onErrorResumeNext, so a stored value
+                // that cannot be parsed ends in onError.
+                .map(this::withoutClosedBanners)
                 .onErrorResumeNext(new ApiErrorMapper())
                 .subscribe(new Observer<List<AdsActivityInfo>>() {
                     private Disposable disposable;
@@ -236,8 +235,7 @@
 
                     @Override
                     public void onNext(List<AdsActivityInfo> adsActivityInfos) {
-                        HMallLogger.debug("MessageCenterManagerlk==== onNext:" + new Gson().toJson(adsActivityInfos));
-                        EventBus.getDefault().post(adsActivityInfos);
+                        postBanners(querySequence, adsActivityInfos);
                         disposable.dispose();
                         disposable = null;
                     }
@@ -253,4 +251,58 @@
                     }
                 });
     }
+
+    /**
+     * Applies the closed banners as they are stored at the moment of the call. An empty list is
+     * returned as it is, without reading the stored value.
+     */
+    private List<AdsActivityInfo> withoutClosedBanners(List<AdsActivityInfo> banners) {
+        if (banners.isEmpty()) {
+            return banners;
+        }
+        return hideWhenAllClosed(banners, readClosedBanners());
+    }
+
+    /**
+     * Returns null when nothing parses to a list.
+     */
+    private List<AdsActivityInfo> readClosedBanners() {
+        String msgBannerColsed = (String) SPUtils.Companion.getInstanceLazy().getValue("msg_banner_colsed", "");
+        return new Gson().fromJson(msgBannerColsed, new TypeToken<List<AdsActivityInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * 全部已关闭时不再展示，否则展示全部
+     *
+     * Banners match on picture path, and they can only be hidden when the closed list is at least
+     * as long as the shown list. Example: with 3 shown and 3 closed, all matching, the result is
+     * empty. If even one is still open, all 3 are returned. The given lists are not changed.
+     */
+    static List<AdsActivityInfo> hideWhenAllClosed(List<AdsActivityInfo> banners, List<AdsActivityInfo> closedBanners) {
+        if (closedBanners == null || banners.size() > closedBanners.size()) {
+            return banners;
+        }
+        List<AdsActivityInfo> openBanners = new ArrayList<>(banners);
+        for (AdsActivityInfo closedBanner : closedBanners) {
+            openBanners.removeIf((Predicate<AdsActivityInfo>) banner -> {
+                return Objects.equals(banner.getAdsPicPath(), closedBanner.getAdsPicPath());
+            });
+        }
+        return openBanners.isEmpty() ? openBanners : banners;
+    }
+
+    /**
+     * Posts the list unless a newer query has already posted. Must run on the main thread.
+     */
+    private void postBanners(long querySequence, List<AdsActivityInfo> banners) {
+        if (querySequence < lastPostedBannerQuery) {
+            HMallLogger.debug("MessageCenterManagerlk==== outdated banners dropped");
+            return;
+        }
+        // Set before posting, because a subscriber may start the next query from its handler.
+        lastPostedBannerQuery = querySequence;
+        HMallLogger.debug("MessageCenterManagerlk==== onNext:" + new Gson().toJson(banners));
+        EventBus.getDefault().post(banners);
+    }
 }
